Tapping submit on the complaint and advice form sends the text to the presenter straight away, but nothing stops a second tap while that request is still pending. An impatient user can file the same complaint two or three times, and can keep editing the fields while the first copy is already on its way. The form should stay locked from the moment it is submitted until the outcome arrives. On success the screen closes as it does now. On error the form unlocks so the user can fix the text and try again.

Right now the click handler for `R.id.feedback_submit` reads both `EditText` fields and calls `presenter.submitAdvice` right away. Nothing records that a submission has started. The button keeps its listener and stays enabled, and both inputs stay editable. The screen only leaves this state when the presenter calls back. `onSubmitSuccess` shows the toast and calls `finish()`. `onSubmitError` shows the message and leaves everything as it was.

The gap is the time between the click and that callback. The request probably goes over the network, so a user who sees no reaction will tap again. Each tap calls `submitAdvice` again with whatever the fields hold at that moment. Take a user who types "门店缺货" and a phone number, then taps twice quickly. Today the presenter receives two identical `submitAdvice` calls and the server gets two complaints. If the user edits the text between taps, the two requests even differ. With the change, the first tap locks the form, the second tap hits the guard and returns, and exactly one `submitAdvice` call is made.

I want a pending flag plus visible feedback. The flag alone would stop the duplicate call, but the button would still look tappable. Disabling the button alone would mostly work too, but a flag checked inside `onClick` also covers a click event that is already queued before `setEnabled(false)` takes effect. So I keep a `submitting` boolean and hold the submit view in a field instead of discarding what `findViewById` returns. A single `setSubmitting(boolean)` helper flips the flag and the enabled state of the button and both inputs, so the lock and unlock paths cannot drift apart.

I also disable the two inputs on purpose. What was sent is what was typed at the moment of the tap. Letting the user keep typing while the request is in flight would suggest the edits count, and on success the screen closes and they are lost anyway. On error the inputs come back enabled with the same text, which is exactly what the user needs to correct and resend.

Order matters. `setSubmitting(true)` must run before `submitAdvice`. The presenter may reject input synchronously, for example empty content, by calling `onSubmitError` before `submitAdvice` even returns. Locking first means that synchronous error unlocks the form correctly. Locking afterwards would leave it stuck disabled with no way to retry. `onSubmitError` calls `setSubmitting(false)` before showing the toast. `onSubmitSuccess` does not unlock, because it finishes the activity right away and its comment about needing a new visit stays true.

Saved state needs no changes. `onSaveInstanceState` reads the text of the inputs, and that works whether they are enabled or not. I deliberately do not persist the `submitting` flag. A recreated activity gets a new presenter from `createPresenters`, and the old request's callback would probably go to the old instance. Restoring a locked form would then leave it locked forever. A fresh instance starts unlocked with the restored text, which is the safe outcome.

Callers are unaffected. The settings screen just starts this activity with an intent, and the Robolectric test builds it with `setup()`. That runs `initView`, which now stores the button before setting the listener. The public callbacks `onSubmitSuccess` and `onSubmitError` keep their signatures and effects, plus the unlocking in the error case.

A test should do the following with a stub or spy presenter:
- Click the submit view twice and check that `submitAdvice` is called once.
- Check that after the first click the button and both inputs report `isEnabled()` as false.
- Call `onSubmitError` and check that all three are enabled again with their text unchanged, and that a further click reaches the presenter a second time.
- Have the stub call `onSubmitError` synchronously from inside `submitAdvice`, to pin down that the form does not end up stuck.

@@ -26,6 +26,10 @@
 
     private EditText contentInput;
     private EditText contactInput;
+    private View submitButton;
+
+    // True from a submit click until the presenter reports back, so taps in between are ignored.
+    private boolean submitting;
 
     private UserComplaintAdvicePresenter presenter;
 
@@ -88,7 +92,8 @@
 
         contentInput = findViewById(R.id.feedback);
         contactInput = findViewById(R.id.feedback_contact_way);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(this);
 
         contentInput.requestFocus();
     }
@@ -97,11 +102,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit:
+                if (submitting) {
+                    // A request is already pending; a second tap would send the same text again.
+                    break;
+                }
+                // Locks the form before calling the presenter, so an error reported synchronously
+                // from submitAdvice still unlocks it.
+                setSubmitting(true);
                 // Both texts go to the presenter as typed, and the outcome comes back through
                 // onSubmitSuccess or onSubmitError.
                 presenter.submitAdvice(contentInput.getText().toString(), contactInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is pending, so the sent text cannot be
+     * edited or sent twice before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+        contactInput.setEnabled(!submitting);
     }
 
     @Override
@@ -114,6 +137,8 @@
 
     @Override
     public void onSubmitError(int error, String message) {
+        // Unlocks the form with its text intact so the user can correct it and try again.
+        setSubmitting(false);
         ToastUtil.show(this, message);
     }
 }
